Browsing history is recorded and grouped per day, but it can only be deleted by dataId across every day or all at once. Someone who wants to drop yesterday's visits, or one entry from a single day, loses either that item's visits on other days or the whole history. Please make it possible to delete all history for one given day, and to delete one dataId's history on one given day, using the same day values that the grouped history returns. The existing ways to delete, and how visits are recorded, should keep working as they do.

The history is kept per day: put looks up rows by dataId and createDate together, so the same item viewed on two days ends up as two rows. getAllGroupByDate then hands the rows back under their createDate, newest date first. The day is therefore a real part of what identifies a visit, both when it is recorded and when it is read.

Deletion does not follow that model. remove takes only a dataId, and its comment says that it deletes the rows from every day. The other choice is to wipe the whole box, which is what clear does. Nothing takes a day, so a caller holding one group from the grouped map, or one row within it, has no precise way to delete it. The footprint screen already reads the grouped history and can clear everything, so a day is a natural unit for it to offer for deletion next.

Take dataId "7" viewed on 2024-05-01 and again on 2024-05-02, with dataId "8" also viewed on 2024-05-01. Today remove("7") takes away both rows for "7", although the user may only have meant the one from the first of May. With the new two-argument form, remove("7", "2024-05-01") deletes just that day's row and leaves "7" on 2024-05-02 and "8" on 2024-05-01. If the user wants the whole day gone, removeByDate("2024-05-01") deletes the rows for "7" and "8" on that day and keeps the one from 2024-05-02.

A caller could approximate this today by calling remove once per dataId in a day's group, but that gives the wrong answer as soon as an item was viewed on more than one day, because each call reaches into the other days. The selection has to include createDate, and the box is private to this class, so the operation belongs here and not in the screen.

I take the day as the text key that the grouped map already uses, not as a DateTime. put builds createDate with the pattern yyyy-MM-dd, and the map is keyed by that same value, so a caller can pass a key straight back without parsing or formatting anything. A DateTime parameter would make each caller convert, and would bring in a time zone question that the stored text does not have. The price is that the key must match exactly: "2024-5-1" finds nothing. I state the expected form in the comments and leave the input as it comes, since normalising it would only hide a mistake in the caller.

The query for a dataId on a given day already exists inside put, and the new single-entry deletion needs exactly the same one. I move it into a private helper, findOnDate, and let both use it. That way the rows that put regards as already recorded for a day and the rows that remove deletes for that day come from one definition. The helper keeps the two case-sensitive equality conditions and the treatment of a null dataId as an empty string, so put selects the same rows as before and its branch on an empty result is untouched.

For the entry points I overload remove for the narrower case, because it is the same action with one more restriction, and the existing one-argument call still resolves to the method that covers every day. Deleting a day could not be another one-argument remove, since its signature would be identical to the dataId version, so it becomes removeByDate. Both return this, like the present remove, so calls can be chained. I also mention the narrower form in the comment on remove, because the difference in reach is easy to miss.

A key with no rows, such as a day on which nothing was viewed, gives an empty query result, and removing an empty list changes nothing, so neither method needs a special case. Rows without a createDate match no day key and are left alone by both. Those rows make getAllGroupByDate throw anyway, so they never arrive as a group that somebody could ask to delete.

Deleting today's entry also has to fit with recording. Once remove("7", today) has run, the lookup in put finds no row for that dataId and day, so the next visit takes the insert branch and appears as a new entry. That is what I would expect after an item has been deleted and then opened again.

A test should store rows for one dataId on two days plus a second dataId on the first day, then check that the two-argument remove takes exactly one row and that removeByDate takes exactly one day. Since put always uses the current day, rows for another day probably have to be written to the box directly. It should also check that an unknown day leaves the row count alone, that one-argument remove still clears every day, and that a put after deleting today's entry creates a row again.

@@ -2,8 +2,8 @@
  * Records and reads the app's browsing history through one shared instance from getInstance and an
  * ObjectBox box that is opened on first use. put looks up today's rows for a dataId first, then
  * either inserts a new row or only refreshes the modifyTime of the rows it found. The readers
- * return raw rows, one row by dataId, or rows grouped by day. The removers delete by dataId or
- * delete everything.
+ * return raw rows, one row by dataId, or rows grouped by day. The removers delete by dataId on
+ * every day, by dataId on one day, everything from one day, or the whole history.
  */
 package com.brarora.yunnanji.util.database
 
@@ -38,6 +38,21 @@
     }
 
     /**
+     * Finds the rows recorded for dataId on one day. createDate is a day key in the yyyy-MM-dd
+     * form that put stores.
+     */
+    private fun findOnDate(dataId: String?, createDate: String): List<BrowserHistoryInfoTable> {
+        // A null dataId is queried as an empty string, and both matches are exact and
+        // case-sensitive.
+        return browserHistoryInfoBox.query()
+            .equal(BrowserHistoryInfoTable_.dataId, dataId ?: "", QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .and()
+            .equal(BrowserHistoryInfoTable_.createDate, createDate, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .build()
+            .find()
+    }
+
+    /**
      * Stores a visit. If the same dataId was already recorded today, only its
      * modifyTime is refreshed and 0 is returned; otherwise the new id is returned.
      */
@@ -51,14 +66,7 @@
         // Day key whose text order matches date order, which getAllGroupByDate relies on when
         // sorting.
         val createDate = dateTime.toString("yyyy-MM-dd")
-        // A null dataId is queried as an empty string, and both matches are exact and
-        // case-sensitive.
-        val records = browserHistoryInfoBox.query()
-            .equal(BrowserHistoryInfoTable_.dataId, dataId ?: "", QueryBuilder.StringOrder.CASE_SENSITIVE)
-            .and()
-            .equal(BrowserHistoryInfoTable_.createDate, createDate, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            .build()
-            .find()
+        val records = findOnDate(dataId, createDate)
 
         return if (records.isNullOrEmpty()) {
             // Since id is 0, ObjectBox treats the row as new and returns its assigned id.
@@ -86,7 +94,8 @@
         return browserHistoryInfoBox.all
     }
 
-    // Groups by createDate, newest date first
+    // Groups by createDate, newest date first. The keys are the day values that removeByDate and
+    // the two-argument remove expect.
     fun getAllGroupByDate(): Map<String, List<BrowserHistoryInfoTable>>? {
         // Rows are sorted by modifyTime in ascending order, with null values first, and groupBy
         // keeps that order within each day. createDate!! throws on any row without a date.
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Deletes the rows for dataId from every day, then returns this for chaining.
+     * Deletes the rows for dataId from every day, then returns this for chaining. Pass a
+     * createDate as well to keep the visits of other days.
      */
     fun remove(dataId: String): com.brarora.yunnanji.util.database.BrowserHistoryInfoTableUtil {
         browserHistoryInfoBox.query().equal(BrowserHistoryInfoTable_.dataId, dataId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find()?.let {
@@ -121,6 +131,30 @@
         return this
     }
 
+    /**
+     * Deletes the rows for dataId from one day only, then returns this for chaining.
+     * createDate is a yyyy-MM-dd key as returned by getAllGroupByDate; if nothing matches,
+     * nothing is deleted.
+     */
+    fun remove(dataId: String, createDate: String): BrowserHistoryInfoTableUtil {
+        browserHistoryInfoBox.remove(findOnDate(dataId, createDate))
+        return this
+    }
+
+    /**
+     * Deletes every row of one day, whatever its dataId, then returns this for chaining.
+     * createDate has the same form as in the two-argument remove.
+     */
+    fun removeByDate(createDate: String): BrowserHistoryInfoTableUtil {
+        browserHistoryInfoBox.query()
+            .equal(BrowserHistoryInfoTable_.createDate, createDate, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .build()
+            .find()?.let {
+                browserHistoryInfoBox.remove(it)
+            }
+        return this
+    }
+
     fun clear() {
         browserHistoryInfoBox.removeAll()
     }
